Opening the rate dialog and pressing OK without touching the slider can still change a sound's rate. The dialog turns the stored rate into a whole seek-bar position, dropping any fraction, and then rebuilds the rate from that position. A rate of 1.23 comes back as 1.22, and the label shows 122. Rates outside 0.5–2.0 can also leak through despite the documented range. The dialog should hand back exactly the rate it was given unless the user moves the slider or presses reset. It should keep results within 0.5–2.0, and the label should show the real rate.

Right now the dialog has no memory of the rate itself. Its only state is `convRate`, an int seek-bar position. `init` fills it through `rateToProgress`, `onProgressChanged` overwrites it for every progress change, and `getNewRate` rebuilds a float from it through `progressTorate`. Every rate that passes through the dialog is therefore quantised to a 0–100 grid, whether or not the user touched anything.

The quantisation is also lossy in a biased way. `rateToProgress` casts with `(int)`, which truncates. For rates above 1 it returns `(int)(50 * rate)`, so 1.23 gives 61.5, truncated to 61. `progressTorate(61)` is 61 / 50 = 1.22. `pitchValue` computes the label from the bar as `progress * 2` and shows 122.

So a user who opens the dialog to look at the rate and presses OK silently lowers the sound from 1.23 to 1.22. The same happens below 1. For 0.7 the expression `(rate - 0.5f) * 100` lands a hair under 20 in float arithmetic, and the cast probably makes it 19, which comes back as 0.69. Because the error always rounds down, repeated visits can probably keep nudging such a rate downward.

There is also a range hole. The javadoc on `getNewRate` promises 0.5 to 2.0. `init` assigns `convRate` before calling `setProgress`, so a stored rate of 2.5 makes `convRate` 125. The bar clamps the thumb at 100, but `onProgressChanged` only runs if the progress actually changes. On a reused dialog whose bar already sits at 100, `convRate` stays 125 and `getNewRate` returns 2.5. The low side is similar: a rate of 0.3 gives −20, which can likewise survive when the bar is already at 0.

The comment in `onProgressChanged` even points at the design choice behind this. The method deliberately lets programmatic `setProgress` calls overwrite `convRate`, so the bar is the single source of truth.

I want the rate itself to be the source of truth, with the bar as a view of it. That means replacing the int `convRate` with a float `rate` field. `init` clamps the sound's rate into 0.5–2.0, stores it, and then only positions the thumb. `onProgressChanged` overwrites `rate` only when `fromUser` is true, so the callback fired by `init`'s or reset's own `setProgress` cannot clobber the exact value. `getNewRate` simply returns `rate`. Reset sets `rate` to 1.0 explicitly and moves the bar to the middle. That matters because if the bar is already at 50, `setProgress` fires no callback.

I considered just swapping the truncation for rounding in `rateToProgress` and keeping the int state. That fixes 0.7, which would map to 20 and back to 0.7. It does nothing for 1.23, which has no exact grid position at all: rounding gives 62 and comes back as 1.24, still a change the user never asked for. Raising `PROGRESS_MAX` for a finer grid only shrinks the error; it never removes it. Keeping the exact float is the only approach under which an untouched dialog is a true no-op.

The two mapping functions currently hard-code 50, 100 and 0.5 in several places, and `pitchValue` repeats the whole piecewise mapping a third time in percent units. I will introduce `PROGRESS_NORMAL` (half of `PROGRESS_MAX`) together with `MIN_RATE`, `NORMAL_RATE` and `MAX_RATE`, and write both directions in terms of them. Nothing the user sees changes from this: with `PROGRESS_MAX` still 100, progress 75 still means 1.5 and progress 30 still means 0.8.

`rateToProgress` switches from the `(int)` cast to `Math.round`, because the thumb should sit at the nearest position rather than the one below. I rename the private `progressTorate` to `progressToRate` while rewriting it; nothing outside the class can call it.

The label no longer derives from the bar. `pitchValue` formats `Math.round(rate * 100)`, so it always shows the value OK will return. That is still an int, so the existing `R.string.pitchValue` format argument keeps its type.

With the new code, a sound at 1.23 puts the thumb at 50 + round(0.23 × 50) = 62. The label reads 123, and OK returns 1.23. If the user instead drags to 75, `fromUser` is true, `rate` becomes 1 + 25 / 50 = 1.5, and the label reads 150, exactly as before. A sound at 2.5 is clamped to 2.0 with the thumb at 100, and `getNewRate` returns 2.0 whether or not the bar moved. Dragging is otherwise unchanged: every position maps to the same rate and label it did before. The caller in the activity reads `getNewRate()` after `init(item)`; it still gets a float, now an exact one.

The edge cases are mostly about the callback. If `setProgress` happens to fire `onProgressChanged` with `fromUser` false, the handler only refreshes the label from `rate`, which is harmless. If it fires nothing because the progress is unchanged, `init` and reset still set the label themselves. Arrow keys on a focused seek bar report `fromUser` as true, so they count as user changes. The `rate` field starts at 1.0, so calling `getNewRate` before any `init` yields the neutral rate instead of whatever zero progress would have meant. The caller always initialises first anyway.

Tests should pin these down. Rates on the grid (0.5, 0.7, 0.8, 1.0, 1.5, 2.0) and off the grid (1.23) must come back unchanged from `getNewRate` after `init` with no interaction. Rates above 2.0 and below 0.5 must come back clamped. A user drag to 75 must give 1.5, and to 30 must give 0.8. Reset must give 1.0 even when the bar was already centred. The label must read 123 for 1.23.

@@ -1,8 +1,9 @@
 /*
  * Dialog that edits a sound's playback rate with a 0–100 seek bar, where progress 50 means rate
- * 1.0 and each half maps linearly: 0–50 covers rates 0.5–1.0 and 50–100 covers 1.0–2.0. init turns
- * the sound's rate into progress, seek-bar changes and the reset button both land in convRate, and
- * getNewRate turns convRate back into a rate; the label shows the rate as a percentage.
+ * 1.0 and each half maps linearly: 0–50 covers rates 0.5–1.0 and 50–100 covers 1.0–2.0. The dialog
+ * keeps the rate itself, clamped to 0.5–2.0; init only places the thumb at the nearest progress,
+ * and the rate is replaced only when the user moves the bar or presses reset, so confirming an
+ * untouched dialog returns the sound's rate unchanged. The label shows the rate as a percentage.
  */
 package com.cysavan.salivasaver;
 
@@ -15,9 +16,13 @@
 public class SetRateDialog extends Dialog implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
 	
 	private static final int PROGRESS_MAX = 100;
+	private static final int PROGRESS_NORMAL = PROGRESS_MAX / 2;
+	private static final float MIN_RATE = 0.5f;
+	private static final float NORMAL_RATE = 1f;
+	private static final float MAX_RATE = 2f;
 	private TextView displayRate;
 	private SeekBar seekBar;
-	private int convRate;
+	private float rate = NORMAL_RATE;
 	private View okBtn;
 	private Context ctx;
 	
@@ -36,55 +41,56 @@
 	}
 
 	public void init(Sound item) {
-		// Above 1 the rate is scaled by 50 (1.5 → 75); at or below 1 it is shifted (0.8 → 30); the
-		// int cast drops any fractional progress.
-		convRate = rateToProgress(item.getRate());
-		seekBar.setProgress(convRate);
+		// The exact rate is kept; the thumb only shows the nearest progress (1.5 → 75, 0.8 → 30,
+		// 1.23 → 62), and the programmatic setProgress below does not overwrite the rate.
+		rate = clampRate(item.getRate());
+		seekBar.setProgress(rateToProgress(rate));
 		okBtn.setTag(new ItemHolder(item, 0));
 		displayRate.setText(pitchValue());
 	}
 	
+	private static float clampRate(float rate) {
+		return Math.max(MIN_RATE, Math.min(MAX_RATE, rate));
+	}
+	
 	private static int rateToProgress(float rate) {
-		if(rate > 1) {
-			return (int) (50 * rate);
+		if(rate > NORMAL_RATE) {
+			return PROGRESS_NORMAL + Math.round((rate - NORMAL_RATE) / (MAX_RATE - NORMAL_RATE)
+					* (PROGRESS_MAX - PROGRESS_NORMAL));
 		} else {
-			return (int) ((rate - 0.5f) * 100);
+			return Math.round((rate - MIN_RATE) / (NORMAL_RATE - MIN_RATE) * PROGRESS_NORMAL);
 		}
 	}
 	
-	private static float progressTorate(int progress) {
-		if(progress > 50) {
-			return progress / 50f;
+	private static float progressToRate(int progress) {
+		if(progress > PROGRESS_NORMAL) {
+			return NORMAL_RATE + (MAX_RATE - NORMAL_RATE) * (progress - PROGRESS_NORMAL)
+					/ (float) (PROGRESS_MAX - PROGRESS_NORMAL);
 		} else {
-			return   0.5f + progress / 100f;
+			return MIN_RATE + (NORMAL_RATE - MIN_RATE) * progress / (float) PROGRESS_NORMAL;
 		}
 	}
 	
 	private String pitchValue() {
-		int progress = seekBar.getProgress();
-		int pitch;
-		
-		// The label is the rate times 100: progress 75 gives 150, progress 30 gives 80.
-		if(progress > 50) {
-			pitch = progress * 2;
-		} else
-			pitch = progress + 50;
+		// The label is the rate times 100, rounded: 1.5 gives 150, 0.8 gives 80, 1.23 gives 123.
+		int pitch = Math.round(rate * 100);
 		
 		return ctx.getString(R.string.pitchValue, pitch);
 	}
 	
 	/** @returns values from 0.5 to 2.0 */
 	public float getNewRate() {
-		return progressTorate(convRate);
+		return rate;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.setrate_reset:
-			// Progress 50 is rate 1.0, shown as 100.
-			convRate = 50;
-			seekBar.setProgress(convRate);
+			// Progress 50 is rate 1.0, shown as 100. The rate is set here because setProgress
+			// reports no change when the thumb is already centred.
+			rate = NORMAL_RATE;
+			seekBar.setProgress(PROGRESS_NORMAL);
 			displayRate.setText(pitchValue());
 			break;
 		}
@@ -92,8 +98,11 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		// Also runs for setProgress calls, so convRate follows init and reset as well as dragging.
-		convRate = progress;
+		// Also runs for setProgress calls from init and reset; only user moves replace the kept
+		// rate, so an untouched dialog returns the exact rate it was given.
+		if(fromUser) {
+			rate = progressToRate(progress);
+		}
 		displayRate.setText(pitchValue());
 	}
 
